On the main screen, the back button ignores where the user is. If the quick-create panel is open, or the user has moved from the home page to events and then to groups, one press of back goes straight to the activity's default back handling, which normally leaves the app. Back should work inside the screen first. It should close the quick-create panel if it is open. Otherwise it should return to the pages the user came from, most recent first, and then to the home page. On the home page, leaving should need a second press shortly after the first, with a short message explaining this.

Today the activity has no back handling of its own. Pages change in two ways: the five bottom buttons in onClick and a swipe that reaches onPageSelected. Every path goes through tabAction, which only keeps currentPosition, the page last passed in. Nothing records the page before that. So when back is pressed, the activity falls through to the inherited onBackPressed. That is probably the platform default of finishing the activity, unless BaseActivity adds something, and I still have to check that. Either way the user drops out of the main screen from whatever page they were on. The quick-create panel also stays open until the activity goes away, even though a fab tap already closes it through showQuickCreate(false).

tabAction is the one place that sees every page change, so it is where the history belongs. I will keep a Deque of pages the user has left, with the most recent on top. Just before currentPosition is overwritten, the page being left is pushed. The back button then pops the deque and switches to the popped page.

There is a simpler idea the code suggests: have back always call tabAction(0), the same thing btn_home does. That treats a visit to events and then groups as if the user had come straight from home, and it does nothing to stop an accidental exit from home. A full history costs little more. I reject an unbounded stack, though. A user who moves between two pages all afternoon would build a long list, and back would then replay the same two pages over and over. So each page appears at most once. Before a page is pushed, its older entry is removed, and the page being entered is always removed because it is now on screen. That caps the deque at four entries, since there are five pages and one of them is showing.

The tricky part is that tabAction can run twice for one change. Its own comment explains that viewPager.setCurrentItem fires onPageSelected, which calls tabAction again with the same position. By the second call currentPosition already equals position. So I record only when currentPosition != position, and the second pass adds nothing. The first call, from iniTab, runs while currentPosition is still -1, and there is no page being left. The recording step pushes only when currentPosition >= 0, so that call only clears the entered page from an empty deque.

Back navigation must not record itself. Say back pops page 2 while the user is on 3 and calls tabAction(2). That would push 3, and the next back would return to 3, so the user would bounce between the two pages. A boolean isNavigatingBack, set around the tabAction call from back handling and cleared in a finally block, stops the push. The entered page is still removed from the deque, which does nothing after a pop, but it keeps the "never holds the visible page" rule true on every path. I put this in a small helper so that both back paths, the pop and the fall-back to home, set and clear the flag the same way.

onBackPressed works in order. First, if isQuickCreateShow is set, it calls showQuickCreate(false) and stops. Next, if the deque is not empty, it pops and switches. Next, if the current page is not home, it switches to page 0. This case happens after a route like 0, 1, 0 and then back to 1, which empties the deque while the user sits on page 1. Last, on the home page with nothing left, it asks for confirmation before leaving.

The confirmation uses the activity's own showCustomToast with an empty title, which hides the title view and shows only the content line. A long timestamp remembers when the exit was armed. A second press within the window calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still runs, only one press later. I set the window to 3500 ms, roughly as long as a long toast stays up, so a press while the message is showing counts as the second press. Any real page change resets the timestamp to 0 inside tabAction. A user who arms the exit, moves to another page and comes back then needs two presses again. Tapping the home button while already on home is not a change, so it leaves the armed state alone, and that seems right.

Here is an example with button taps from a fresh start, going 0, 2, 3. Today one back from page 3 goes straight to the inherited handling. With the new code, the change 0 to 2 leaves the deque as [0]. The change 2 to 3 pushes 2, giving [2, 0]. Back pops 2 and shows events. Back again pops 0 and shows home. A third back arms the exit and shows "Press back again to exit". A fourth press within 3500 ms hands off to super.onBackPressed().

Here is a second example, with taps 0, 1, 0, 1. The change 0 to 1 gives [0]. The change 1 to 0 pushes 1 and removes 0, giving [1]. The change 0 to 1 pushes 0 and removes 1, giving [0]. A single back returns to home, and the back-and-forth does not pile up repeated entries.

Each back switch goes through tabAction, so it also runs refreshToken, the moveUp logic, the icon tints, diagonalLayout.index and hideFab, the same as a button tap. That is intended: a page reached by back should look exactly like one reached by tapping. It also means a token refresh starts on every back switch, just as on every tap today. I leave that as it is because it is not part of this task. No name used elsewhere changes. getNotificationsCount, isPostOpened, setPostOpened and the static getPinpointManager keep their signatures, and the fragments and helpers that call them get what they get today.

I will not save the deque across recreation. On recreation iniTab runs tabAction(0) again, and the ViewPager probably restores its own page afterwards through onPageSelected. Restoring a saved history at the same time could leave it disagreeing with the page actually shown. Starting with an empty history after rotation is a small loss, and the fall-back to home still gives a sensible back path. While the non-cancelable session-expired dialog is up, back goes to the dialog and not to this code, so logout is unaffected. I also update the class header so it describes the back behaviour.

A Robolectric test should pin down several things. Clicking btn_events and then btn_groups and pressing back twice should leave viewPager on item 2 and then item 0. A third back should not finish the activity, and a fourth back right after should. Alternating taps should need only one back to reach home. With the quick-create panel open, back should only close it and leave the page unchanged. A test should also check that the repeated tabAction call from onPageSelected never pushes a duplicate entry.

@@ -6,7 +6,9 @@
  * Pinpoint and registers the push token with the backend. Every tab change passes through
  * tabAction, which also starts a token refresh on a worker thread; its result either stores new
  * tokens in Preferences or shows a session-expired dialog that logs the user out. Each resume asks
- * for the unread count again and consumes any pending deep link.
+ * for the unread count again and consumes any pending deep link. The back button first closes
+ * the quick-create panel, then walks back through recently visited pages, then returns to the home
+ * page, and on the home page asks for a second press before leaving.
  */
 package com.dorneto.waa.activities;
 
@@ -69,6 +71,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -102,6 +106,17 @@
      * Last position passed to tabAction; it is -1 only until iniTab makes the first call with 0.
      */
     private int currentPosition = -1;
+    /**
+     * Pages left through tab changes, most recent on top; each page appears at most once and the
+     * page on screen is never in it, so it holds at most four entries. The back button pops it.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** True while the back button switches pages, so that switch is not recorded as a visit. */
+    private boolean isNavigatingBack = false;
+    /** Time of the back press on the home page that armed the exit; 0 when not armed. */
+    private long lastBackPressTime = 0;
+    /** A second back press on the home page within this window leaves the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
     private int quickCreateSelected = 0;
     private ApiHelper apiHelper;
     public String fcmToken;
@@ -338,6 +353,12 @@
         } else if (currentPosition == 2 || position == 2) {
             ((EventFragment) tabPagerAdapter.getItem(2)).moveUp();
         }
+        // Only a real change is recorded; the repeated call from onPageSelected finds the same
+        // position and adds nothing. Any change also disarms a pending exit confirmation.
+        if (currentPosition != position) {
+            recordTabChange(position);
+            lastBackPressTime = 0;
+        }
         currentPosition = position;
         diagonalLayout.invalidate();
         // The custom bar reads index to know which slot to draw as selected.
@@ -354,6 +375,29 @@
             } else {
                 imageViews[i].setColorFilter(ContextCompat.getColor(this, R.color.darkGrey));
             }
+        }
+    }
+
+    /**
+     * Pushes the page being left onto tabHistory, unless the change comes from the back button or
+     * is the first selection made by iniTab. The page being entered is taken out of the history in
+     * every case, since it is now on screen.
+     */
+    private void recordTabChange(int newPosition) {
+        if (!isNavigatingBack && currentPosition >= 0) {
+            tabHistory.removeFirstOccurrence(Integer.valueOf(currentPosition));
+            tabHistory.push(currentPosition);
+        }
+        tabHistory.removeFirstOccurrence(Integer.valueOf(newPosition));
+    }
+
+    /** Switches page for the back button without recording the page being left. */
+    private void switchTabFromBack(int position) {
+        isNavigatingBack = true;
+        try {
+            tabAction(position);
+        } finally {
+            isNavigatingBack = false;
         }
     }
 
@@ -549,6 +593,35 @@
 
     public void setPostOpened(boolean isPostOpened) {
         this.isPostOpened = isPostOpened;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The quick-create panel is closed first, the same way a fab tap closes it while open.
+        if (isQuickCreateShow) {
+            showQuickCreate(false);
+            return;
+        }
+        // Pages reached through the bottom bar or by swiping are walked back most recent first.
+        if (!tabHistory.isEmpty()) {
+            switchTabFromBack(tabHistory.pop());
+            return;
+        }
+        // With no history left, any page other than home goes to home before the app is left.
+        if (currentPosition != 0) {
+            switchTabFromBack(0);
+            return;
+        }
+        // On the home page the first press only arms the exit; a second press inside the window
+        // hands over to the inherited back handling.
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showCustomToast("", "Press back again to exit", true);
     }
 
     @Override
